In the year, month and day pickers, the entry matching the value held in AgeActivity is drawn black only the first time it is bound. If the list binds that same row again, for instance after a measuring pass or a refresh, it comes back gray and the picker appears to have nothing chosen. The matching row should stay black every time it is bound, for as long as its value is still the held one. Any other matching row of that unit should stay gray until the unit's flag is cleared, as today.

The colouring in getView paints every row gray and then looks for one reason to turn it black. For a year label that reason has two halves: AgeActivity.yearinit must still be false, and the number in front of 年 must equal AgeActivity.tempyear. As soon as both hold, the code sets yearinit to true and paints the text black. Month and day follow the same pattern with their own flag and their own held value.

The trouble is that the flag records that some bind has happened, not which row won. A ListView does not promise to bind a row once. It may call getView while measuring itself and then bind the same position again for the real layout, and it binds every visible row afresh after the data set is reported as changed. The first of those calls uses up the flag, and the next one finds it already true and leaves the text gray.

Take a year list where position 5 holds "1990年", with tempyear at 1990 and yearinit false. Under the present lines the first bind of position 5 parses 1990, finds it equal, sets yearinit to true and turns the text black. A second bind of position 5 paints it gray, sees that yearinit is true, fails the month and day tests because the label does not end in their characters, and returns a gray row. Nothing about the chosen year has changed, yet the highlight is gone.

The missing fact is the winning position, so I want the adapter to remember it. With that in hand the second bind goes differently: yearinit is true, but position 5 is the remembered one, so the label is parsed again, 1990 still equals tempyear, and the row is black once more. A different row, say "1991年" at position 6, is turned away before any parsing because the flag is set and its position is not the remembered one.

The simplest alternative is to drop the flags and paint any row whose number equals the held value. I don't want that, because the flags are static members of AgeActivity and that class probably resets or reads them as part of its own sequence. Ignoring them would also blacken every matching row where today only one wins. Keeping the flag as the gate for a new winner, and adding memory only for the row that already won, is the narrower change.

Another option is to stop setting the flag until the row is really on screen, but getView has no dependable way of telling a measuring call from a layout call. Remembering the position makes that distinction unnecessary: whichever call comes first, the later ones for the same row agree with it.

The memory has to be kept per unit. AgeActivity builds separate adapters for its year, month and day lists, but the colouring here decides the unit from each label and not from the adapter, so one list with mixed labels works today and should go on working. I keep a small array with one remembered position per unit, indexed by where the unit's character sits in the string 年月日. Each slot starts at -1, which no row can have, so a fresh adapter behaves as it does now until one of its rows wins.

With the unit reduced to an index, the three nearly identical branches can become one decision. It works out the unit, turns away a row that has no unit or that lost to another, parses the number, compares it, and then records the position and sets the flag. An empty label has no last character to look at, so it needs an explicit check; it simply counts as having no unit and stays gray, which is also what the endsWith tests give it today.

The comparison has to be repeated on every bind of the remembered row, and the position alone must not be trusted. If tempyear moves from 1990 to 1995 while yearinit stays true, position 5 has to go gray on its next bind, and it does, because 1990 no longer matches. The same check covers a list whose contents change under the adapter, since the constructor keeps the caller's list and does not copy it. If yearinit is cleared, the next matching row wins and its position replaces the old one.

Parsing deserves some care too. Today Integer.parseInt runs only while the unit's flag is false, so an odd label such as "abc年" does no harm once a year has been highlighted. I keep that property for every row except the remembered one by testing the flag and the position before parsing. While the flag is false, such a label still throws exactly as it does now.

One interaction still has to be checked. AgeActivity also reaches into the list children through their ViewHolder tags and works on dateview itself, probably to recolour rows as the user scrolls. If tempyear is not updated during scrolling, the remembered row can come back into view black until that code repaints it. I think this is acceptable, since the row does still match the held value, but it is worth trying by hand. ViewHolder and its public dateview field need no change for any of this.

A test should bind the matching position twice and expect black both times, with the flag true after the first. It should then bind a second row carrying the same number and expect gray, change the held value and expect the first row to turn gray, and finally clear the flag and expect the next matching row to win. Running the same steps for month and day would pin down that each unit reads and sets its own pair of fields, which is the easiest thing to mix up once the branches are folded together.

@@ -1,8 +1,9 @@
 /*
  * Supplies date strings to a year, month or day picker and colours them gray, except for one entry
  * per unit matching the value held in AgeActivity's static fields. The first matching year, month
- * or day is drawn black and sets the static flag for its unit, so later matches of that unit stay
- * gray until the flag is cleared.
+ * or day is drawn black and sets the static flag for its unit. That row is drawn black again each
+ * time it is bound while its value still matches; other matches of the unit stay gray until the
+ * flag is cleared.
  */
 package com.alrovia.adapter;
 
@@ -20,21 +21,31 @@
 import com.alrovia.hudong.AgeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择年、月、日的适配器类
  */
 
 public class DateAdapter extends BaseAdapter {
+	// The last character of a label names its unit; the constants are the indexes in UNITS.
+	private static final String UNITS = "年月日";
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
 	private ArrayList<String> mlist;
 	private LayoutInflater inflater;
 	private Activity mContext;
+	// 每个单位当前显示为黑色的行，-1表示还没有
+	private final int[] blackPositions = new int[UNITS.length()];
 
 	public DateAdapter(Activity context, ArrayList<String> ilist) {
 		mContext = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mlist = ilist;
+		Arrays.fill(blackPositions, -1);
 	}
 
 	public int getCount() {
@@ -77,31 +88,51 @@
 		String date = (String) mlist.get(position);
 		holder.dateview.setText(date);
 		holder.dateview.setTextColor(Color.GRAY);
-		// The unit is taken from the last character; the rest must parse as an integer. For
-		// example, "1990年" compares 1990 with tempyear.
-		if (!AgeActivity.yearinit && date.endsWith("年")) {
-			if (AgeActivity.tempyear == Integer.parseInt(date.substring(0,
-					date.length() - 1))) {
-				// Setting the flag here means only the first bound row that matches turns black; a
-				// later bind of the same value stays gray.
-				AgeActivity.yearinit = true;
-				holder.dateview.setTextColor(Color.BLACK);
-			}
-		} else if (!AgeActivity.monthinit && date.endsWith("月")) {
-			if (AgeActivity.tempmonth == Integer.parseInt(date.substring(0,
-					date.length() - 1))) {
-				AgeActivity.monthinit = true;
-				holder.dateview.setTextColor(Color.BLACK);
-			}
-		} else if (!AgeActivity.dayinit && date.endsWith("日")) {
-			if (AgeActivity.tempday == Integer.parseInt(date.substring(0,
-					date.length() - 1))) {
-				AgeActivity.dayinit = true;
-				holder.dateview.setTextColor(Color.BLACK);
-			}
+		if (claimHighlight(position, date)) {
+			holder.dateview.setTextColor(Color.BLACK);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row is drawn black. While the flag of its unit is clear, the first match
+	 * wins and sets the flag; after that only the same row can match again.
+	 */
+	private boolean claimHighlight(int position, String date) {
+		int last = date.length() - 1;
+		int unit = last < 0 ? -1 : UNITS.indexOf(date.charAt(last));
+		if (unit < 0 || (isInit(unit) && position != blackPositions[unit])) {
+			return false;
+		}
+		// The rest must parse as an integer: "1990年" compares 1990 with tempyear.
+		if (!isHeldValue(unit, Integer.parseInt(date.substring(0, last)))) {
+			return false;
+		}
+		blackPositions[unit] = position;
+		setInit(unit);
+		return true;
+	}
+
+	private boolean isInit(int unit) {
+		return unit == YEAR ? AgeActivity.yearinit
+				: unit == MONTH ? AgeActivity.monthinit : AgeActivity.dayinit;
+	}
+
+	private boolean isHeldValue(int unit, int value) {
+		return unit == YEAR ? AgeActivity.tempyear == value
+				: unit == MONTH ? AgeActivity.tempmonth == value
+						: AgeActivity.tempday == value;
+	}
+
+	private void setInit(int unit) {
+		if (unit == YEAR) {
+			AgeActivity.yearinit = true;
+		} else if (unit == MONTH) {
+			AgeActivity.monthinit = true;
+		} else if (unit == DAY) {
+			AgeActivity.dayinit = true;
+		}
 	}
 
 	public class ViewHolder {
